The tour leaves its results in two unconnected halves: the screens' names and visible texts go to the console, and the pictures go to separate PNG files in the output directory. Anyone reviewing a run has to match them by hand, and once the console is gone the texts are lost.

Please have each run also leave one page, index.html, beside the pictures. It should show every screen in order with its number, name, picture and texts. A tour that fails part-way should still leave the page for the screens it reached, marked as unfinished. A completed tour should print the page's path last.

The tour produces two things for each screen, as its class comment says: it prints the name and visible texts, and it saves a PNG under target/screens/. Apart from the number and name that the printed header and the file name share, the only link between the two is the line at the end of report, which prints the path of the picture in square brackets. That link exists in the console output and nowhere else.

That is awkward for what the tour is for, which is looking at the app's screens one after another. With only the directory in hand, I have pictures but no text that can be searched or copied. With only the console, I have texts and paths but must open each file by hand. A page holding both, in tour order, closes the gap without changing what either half already gives.

I put the page in the same directory as the pictures, through screensDir. That field already honours the screens.dir system property and otherwise falls back to target/screens, so the page follows the pictures wherever they are sent. It also means an image can be referred to by its bare file name, and the whole directory can be moved or zipped without breaking the page.

The main question is when to write it. The obvious moment is once, after the last tab, but the opening comment says that finding no next screen within WAIT_MS ends the tour with an error. A page written only at the end would be missing in exactly the runs where somebody most wants to see how far the app got. So I write it at the end of report, after every screen, from a list that grows by one entry each time.

A try/finally around the body of tour would also cover failures, but it would indent the whole method for little gain, and an exception from writing the page inside finally could hide the error that really ended the tour. Rewriting a small text file a handful of times costs next to nothing, and each write leaves a whole page behind, so no clean-up step is needed when something goes wrong later.

Writing early brings one ambiguity: a page with two screens might be a short tour or a broken one. The page therefore carries a sentence on its state. Every write from report says that the tour has not reached its end, and one last write from tour, after the tabs, says that it ran to its end. That call sits outside the block that handles the tabs, so a screen without bottom navigation still finishes the page properly.

For the data, report already has the name, the set of texts and the PNG file to hand when it prints the path. I keep those in a small nested class, Screen, together with the number. The number is the current screenCount, which already numbers the printed header and the PNG file, so all three agree; I extend that field's comment to say so. The alternative of listing the directory and rebuilding entries from file names would lose the texts, and it would also pick up pictures left there by earlier runs.

That last point matters in its own right. Nothing in the code I am touching clears the directory, so older pictures may well lie beside new ones. Because the page is built from the list in memory, it shows only the screens of the current run. I leave the old files alone, since deleting from a directory that the user can choose through a property is not something this task asks for.

Texts come from the app's own views and can hold any character, so they must be escaped before they go into markup. The platform's TextUtils.htmlEncode handles the ampersand, the angle brackets and both kinds of quote, which is enough for element content and for the quoted alt attribute. The page is written as UTF-8 and declares it, so accented letters survive whatever the machine's default charset is. Line breaks inside a text are kept by a pre-line style on the list items.

Take a third screen named MainActivity / Home with the texts Q&A and Save <draft>, and say its picture is 03-MainActivity-Home.png. Under the present lines, report ends by printing the picture's path in brackets and nothing more is stored. Under the new lines the same path is printed, and then index.html gets a heading reading Screen 3: MainActivity / Home, an image whose source is 03-MainActivity-Home.png, and two list items whose source reads Q&amp;A and Save &lt;draft&gt;, which a browser shows as the original texts.

Now take a tour that stops because the second screen never starts a third. Today the directory holds two pictures and the reader has the console, if it was kept. With the change, the page written after the second screen stays in place: it says Screens: 2, states that the tour has not reached its end, and lists both. The error itself still surfaces as it does now, because nothing around it catches anything.

A few smaller cases follow. A screen with no visible text gets a short sentence instead of an empty list, so the blank does not look like a fault of the page. A run that fails before its first screen writes no page, and one from an earlier run would then remain. I accept that, since the error is the result of such a run. An index.html already in a directory chosen by the user is overwritten, just as a page from the previous run is.

On the console, the existing lines keep their text and order. The only addition is a blank line and the page's path at the very end of a completed tour, in the same relative or absolute form that the picture paths use. I print it only there, because repeating it after every screen would clutter the listing. The two descriptive comments at the top also need to mention the page, since they list what report and the tour produce.

This class is itself the run that exercises the code, so the natural check is to run the tour and open the page. If a narrower test is written later, it should pin three things: that the entries appear in tour order with the numbers of their pictures, that a text with an ampersand or an angle bracket arrives escaped, and that the state sentence differs between a page left by report alone and the one written after the tabs.

@@ -2,9 +2,10 @@
  * Each screen is reached by building the activity named in an intent with Robolectric, bringing it
  * to a shown state and draining the main looper; the next screen's intent is then taken from the
  * shadow of the current activity. report, used at every step, numbers screens with screenCount,
- * prints the deduplicated visible texts and draws the window's root view into a PNG. Finding no
- * next screen within WAIT_MS, or failing to create the output directory, ends the tour with an
- * error.
+ * prints the deduplicated visible texts, draws the window's root view into a PNG and rewrites the
+ * index page that gathers all screens so far. Finding no next screen within WAIT_MS, or failing to
+ * create the output directory, ends the tour with an error. When it ends so after the first screen,
+ * the index page still holds the screens reached.
  */
 package com.quavalor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,7 +52,8 @@
  * on this machine it launches the app's launcher through the app's own launch intent, then follows
  * the app's own navigation: accept the terms, the splash screen's routing, the main screen and
  * each of its tabs. For every screen it prints the screen's name and visible texts and saves a PNG
- * under target/screens/.
+ * under target/screens/. The index.html beside the PNGs shows all screens of the run in order, each
+ * with its picture and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +72,13 @@
      */
     private final File screensDir = new File(System.getProperty("screens.dir", "target/screens"));
     /**
-     * Screens reported so far; it numbers both the printed header and the PNG file.
+     * Screens reported so far; it numbers the printed header, the PNG file and the index entry.
      */
     private int screenCount;
+    /**
+     * What the index page shows, in the order of the tour.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -115,6 +127,11 @@
                 report(next, menu.getItem(i).getTitle().toString());
             }
         }
+
+        // Only a tour that gets here marks its index page as finished.
+        File index = writeIndex(true);
+        System.out.println();
+        System.out.println("Index: " + index.getPath());
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -187,6 +204,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [" + png.getPath() + "]");
+
+        screens.add(new Screen(screenCount, name, png.getName(), texts));
+        writeIndex(false);
+    }
+
+    /**
+     * Writes index.html anew with every screen reported so far. It runs after each screen, so a
+     * tour that ends with an error leaves a whole page for the screens it reached; finished tells
+     * the page's reader whether the tour came to its end.
+     */
+    private File writeIndex(boolean finished) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n");
+        page.append("<html>\n");
+        page.append("<head>\n");
+        page.append("<meta charset=\"utf-8\">\n");
+        page.append("<title>App tour</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; margin: 2em; }\n");
+        page.append("section { border-top: 1px solid #ccc; overflow: auto; padding: 1em 0; }\n");
+        page.append("img { border: 1px solid #ccc; float: left; margin-right: 2em; max-width: 320px; }\n");
+        // Keeps the line breaks inside a text, which a page would otherwise show as spaces.
+        page.append("li { white-space: pre-line; }\n");
+        page.append("</style>\n");
+        page.append("</head>\n");
+        page.append("<body>\n");
+        page.append("<h1>App tour</h1>\n");
+        page.append("<p>Screens: ").append(screens.size()).append(". ");
+        page.append(finished ? "The tour ran to its end." : "The tour has not reached its end.");
+        page.append("</p>\n");
+        for (Screen screen : screens) {
+            appendScreen(page, screen);
+        }
+        page.append("</body>\n");
+        page.append("</html>\n");
+
+        File index = new File(screensDir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        }
+        return index;
+    }
+
+    private static void appendScreen(StringBuilder page, Screen screen) {
+        // Names and texts come from the app and may hold markup characters.
+        String name = TextUtils.htmlEncode(screen.name);
+        page.append("<section>\n");
+        page.append("<h2>Screen ").append(screen.number).append(": ").append(name).append("</h2>\n");
+        // The PNG lies beside the page and its name holds only letters, digits, dashes and the dot
+        // of its extension, so it serves as a relative link as it stands.
+        page.append("<a href=\"").append(screen.imageName).append("\">");
+        page.append("<img src=\"").append(screen.imageName).append("\" alt=\"").append(name).append("\">");
+        page.append("</a>\n");
+        if (screen.texts.isEmpty()) {
+            page.append("<p>This screen shows no text.</p>\n");
+        } else {
+            page.append("<ul>\n");
+            for (String text : screen.texts) {
+                page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        page.append("</section>\n");
     }
 
     private static void collectTexts(View view, Set<String> texts) {
@@ -226,4 +306,25 @@
         }
         return null;
     }
+
+    /**
+     * One reported screen, as the index page shows it.
+     */
+    private static final class Screen {
+
+        private final int number;
+        private final String name;
+        /**
+         * File name of the PNG, without its directory.
+         */
+        private final String imageName;
+        private final Set<String> texts;
+
+        private Screen(int number, String name, String imageName, Set<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.imageName = imageName;
+            this.texts = texts;
+        }
+    }
 }
